The batch progress percentage is wrong when a capture sends more or fewer bytes than its declared size. One oversized capture can push progress to 100 while later captures are still uploading, and an undersized one leaves a fully uploaded batch below 100. Progress should give each capture only its declared share and reach 100 when everything has uploaded. The raw uploaded byte count must stay as it is.

`progressValue` divides `bytesUploaded`, a running count of bytes actually sent, by `bytesToUpload`, the sum of the declared `sizeInBytes` values. The two are only sure to agree if every capture sends exactly what it declares. That probably does not hold: packing images into a VRS file likely changes the size, and a resumed session may send only the remainder. `minOf(100, ...)` hides the overshoot at the very end, but it does nothing for a batch that is still running, and nothing at all for an undershoot.

Take two captures declared at 400 and 600 bytes. If the first sends 700, the present getter gives 70 once it finishes, and 100 as soon as the second has sent 300, although half of the second's declared size is still to go. With the new getter the first capture is worth 40, and the same moment in the second gives 70. In the other direction, if the first sends only 100 and the second sends 600, the present result stops at 70 after everything succeeds, whereas the new one reaches 100.

The fix is to let a finished capture count for its declared size and to cap the capture in progress at its own declared size. Correcting `bytesUploaded` instead would be wrong, because `SequenceUploadWorker` reads that value as a byte count, so it has to keep reporting what was really sent. Replacing the total with sizes read from disk during the upload would make the denominator move, and the percentage could then go backwards. I therefore take the declared sizes once into `declaredSizes`, which also protects the shares if `sizeInBytes` happens to follow files on disk.

Two pieces of state are enough: `finishedCaptures` and the value of `bytesUploaded` at the point where the current capture began. Both advance in the `UploadStatus.Success` branch, before the `progressCallback` call there, so a listener that reads the percentage in that callback already sees the full share. A failed capture never advances them and keeps only its partial, capped share. Using the count as an index relies on the batch running in order and ending at the first failure. It also assumes one `upload` call per instance, which fits a `bytesUploaded` counter that only accumulates.

A zero total needs its own branch. Today it gives 0 before any byte is sent and 100 afterwards, through NaN and infinity. With capped shares the numerator would always be 0, so I return those two results explicitly. The general case no longer needs the cap at 100, since the numerator cannot exceed the total. A test should pin the oversized and undersized examples above, the percentage read in the callback after a successful capture, the zero total before and after bytes are sent, and that `bytesUploaded` still equals the bytes reported by the workflows.

@@ -33,14 +33,35 @@
     /**
      * Computed once from the declared capture sizes, so it does not follow later changes on disk.
      */
-    private val bytesToUpload = captures.sumOf { it.sizeInBytes }
-
-    /**
-     * Percentage of the whole batch, capped at 100 when counted bytes exceed the declared total.
-     * Example: 250 of 1000 bytes gives 25. A zero total gives NaN, which becomes 0, or infinity,
-     * which the cap turns into 100.
-     */
-    override val progressValue: Int get() = minOf(100, (bytesUploaded / bytesToUpload.toFloat() * 100).toInt())
+    private val declaredSizes = captures.map { it.sizeInBytes.toLong() }
+
+    private val bytesToUpload = declaredSizes.sum()
+
+    /**
+     * Number of captures uploaded so far. The batch stops at the first failure, so this is also
+     * the index of the capture in progress.
+     */
+    private var finishedCaptures = 0
+
+    /**
+     * Value of [bytesUploaded] when the capture in progress began.
+     */
+    private var bytesBeforeCurrentCapture = 0L
+
+    /**
+     * Percentage of the whole batch. A finished capture counts for its declared size, and the one
+     * in progress for the bytes it has sent, capped at its declared size.
+     * Example: 250 of 1000 bytes gives 25. A zero total gives 0 until any byte is sent, then 100.
+     */
+    override val progressValue: Int
+        get() {
+            if (bytesToUpload == 0L) return if (bytesUploaded > 0L) 100 else 0
+
+            val finishedBytes = declaredSizes.take(finishedCaptures).sum()
+            val currentSize = declaredSizes.getOrElse(finishedCaptures) { 0L }
+            val currentBytes = minOf(bytesUploaded - bytesBeforeCurrentCapture, currentSize)
+            return ((finishedBytes + currentBytes) / bytesToUpload.toFloat() * 100).toInt()
+        }
 
     override var bytesUploaded = 0L
         private set
@@ -113,6 +134,9 @@
                     TAG,
                     "Capture ${capture.id} has been uploaded successfully"
                 )
+                // Credit the full declared size before reporting, whatever was really sent.
+                finishedCaptures++
+                bytesBeforeCurrentCapture = bytesUploaded
                 progressCallback(
                     CaptureUploadState.Uploading(
                         capture,
